When setup is run again, the closing status message gives only the new power figure, so the user cannot tell whether the new choice raised or lowered it. Messages that quote power should also give the previous figure when it changed. First-time setup messages should stay as they are.

The status message is built from `profile`, the record that has just been assembled, so both messages that quote power print only `profile.powerMultiplierLabel`. The earlier record is already at hand in `existing`, which is read from `viewModel.depinProfileState.value` before the multiplier is computed, but its power never reaches the message. Someone who repeats setup to bind a node or to switch to phone-only mode therefore sees a figure with nothing to compare it with.

I take the previous label from `existing` right where it is read. Because `existing` is a local value, whatever happens to the state later cannot turn it into the new record. I only accept it when `onboardingComplete` is true, since a record from before setup finished probably holds just a default power, and calling that a previous figure would mislead. I compare labels rather than `powerMultiplierPct`, because the label is what the user reads. If two percentages happen to share one label, comparing percentages could print the same figure twice.

Both messages need the same wording, so I build that fragment once and use it in each. The opted-out phone message quotes no power today, so I leave it alone. With no record, an unfinished one or an unchanged label, the fragment is the label followed by "power", exactly as now.

Suppose the finished record's label is "1.2x", the new one is "1.5x" and `customLabel` is "Lab". The present message is "BYOK node Lab bound (1.5x power)." and the new one is "BYOK node Lab bound (1.5x power, was 1.2x)." For an opted-in phone with the same labels, "Phone Micro-Node active (1.5x power · Epoch 1)." becomes "Phone Micro-Node active (1.5x power, was 1.2x · Epoch 1)." Tests should pin both of these, plus the unchanged texts for a missing record, a record with `onboardingComplete` false, and equal labels. `ValhallaViewModel` constructs this class, and its constructor call needs no change.

@@ -34,6 +34,8 @@
             )
         }
         val existing = viewModel.depinProfileState.value
+        // Only a finished earlier setup has a power figure worth comparing with.
+        val previousPowerLabel = existing?.takeIf { it.onboardingComplete }?.powerMultiplierLabel
         val multiplierPct = viewModel.computePowerMultiplierPct(pool, telemetry)
         // An existing profile keeps its other fields; with none, a fresh record for the current
         // user is the base.
@@ -64,15 +66,23 @@
                 if (usingPhoneOnly) "device-vault://${viewModel.loginMicroNode.value.nodeId}" else customUrl
             )
         }
+        // A repeated setup also names the previous power when the displayed figure changed.
+        val powerText = if (
+            previousPowerLabel != null && previousPowerLabel != profile.powerMultiplierLabel
+        ) {
+            "${profile.powerMultiplierLabel} power, was $previousPowerLabel"
+        } else {
+            "${profile.powerMultiplierLabel} power"
+        }
         // A custom node gets the bound message whether or not the user opted in.
         viewModel._actionMessage.value = if (usingPhoneOnly) {
             if (effectiveOptIn) {
-                "Phone Micro-Node active (${profile.powerMultiplierLabel} power · Epoch 1)."
+                "Phone Micro-Node active ($powerText · Epoch 1)."
             } else {
                 "Phone workspace ready (Idle Relay opted out)."
             }
         } else {
-            "BYOK node $customLabel bound (${profile.powerMultiplierLabel} power)."
+            "BYOK node $customLabel bound ($powerText)."
         }
     }
 }
